During the seismic roar, each shockwave origin is placed 2 units ahead of skrythe along its full look vector, pitch included. When skrythe is looking up at a flying or raised target, or down at one below it, the origin is lifted into the air or pushed into the ground. In the extreme case of looking straight up or down, it lands directly above or below skrythe. The shockwaves, including the final blast at tick 50, should always start at skrythe's own height, 2 units ahead in the direction it is facing. When no facing can be told from the look vector, they should start at skrythe itself.

The roar releases shockwaves at ticks 15, 25, 35 and 50. Each time, `mouthPos` is computed the same way: skrythe's position `m_20182_()` plus its look vector `m_20154_()` scaled by 2. The comment above the first computation calls this the current look vector and says the point is recomputed so that it follows any turning. That is the intent: a point just in front of the head, recomputed each wave.

The weakness is that a look vector is three-dimensional. A mob that faces its target probably tilts its view up or down to match, and the roar only starts when `m_5448_()` is non-null, so there is a target to face when it starts. The vertical part of the look vector goes straight into `mouthPos`. With a look vector of (0, 0.5, 0.866), skrythe is looking up at about 30 degrees. Today the origin sits at position plus (0, 1.0, 1.732): a block above skrythe's feet and a little short of the intended 2 units forward. Looking down gives the mirror image, with the origin below the feet. In the degenerate case of a nearly vertical look vector such as (0, -1, 0), the origin becomes position plus (0, -2, 0). That is two blocks under skrythe and not ahead of it at all. These are ground shockwaves, and the final blast at tick 50 pairs its shockwave with ground effects and a smashed-ground effect at skrythe itself. An origin floating in the air or buried under the floor does not match the rest of the attack.

What I want is the horizontal heading of the look vector. I take its x and z components, normalise that pair to unit length, scale by 2 and add it to skrythe's position. The y component of the result is then skrythe's own y, and the forward distance is always exactly 2. For the (0, 0.5, 0.866) example, the horizontal length is 0.866, the heading is (0, 0, 1), and the origin becomes position plus (0, 0, 2). That is on the ground and 2 units ahead, which is what the roar's animation suggests.

The edge case inside the fix is a look vector with almost no horizontal part. If I divide by a horizontal length near zero, I get a meaningless or infinite heading. I guard it with a small threshold of 1.0E-4 on the horizontal length. Below that, skrythe's facing cannot be read from the look vector, and the origin falls back to skrythe's own position. For (0, -1, 0) the new result is the position itself instead of two blocks underground. That is the sensible reading of "there is no forward", and it keeps the blast centred on the body, the same way the damage box at tick 50 is centred on `m_20182_()`.

I considered reusing the previous `mouthPos` as the fallback instead of skrythe's position. The field is never cleared when the goal starts, though. On the first wave of a roar it would either be null or left over from an earlier roar somewhere else, so a fallback based on it could fire a shockwave at a stale location. Falling back to the live position has no such history problem. Another option is to read skrythe's yaw directly and build the heading from that. But this class only uses the look vector today, and the horizontal projection of that vector already carries the same heading, so I stay with what the goal already calls.

All four places compute the origin the same way, so instead of patching four copies of the expression I move it into one private helper at the end of the class and have each wave assign its result to `mouthPos`. That keeps the waves consistent, and no future wave can be added with the old formula by accident. The helper reads the vector's components through the plain x and z fields and does the square root with `Math.sqrt`. It builds the heading with `new Vec3`, already used in this class, and scales and adds it with the same `m_82490_` and `m_82549_` calls the current expression uses. No new import is needed.

The comment before the tick-15 wave has to change. It currently says the origin lies along the current look vector. After the change it lies along that vector's horizontal heading at skrythe's height, with the fallback. The comment about the fourth `spawnShockwave` argument stepping from 5 to 10, 15 and 55 stays true. The three other assignments are just shorter, and their `spawnShockwave` arguments are unchanged.

Nothing outside the goal is affected. The constructor signature that the entity uses when it registers the goal is untouched. `mouthPos` keeps its type and its role, and the tick schedule is the same: waves at 15, 25 and 35 and the blast at 50. When skrythe looks exactly level, the horizontal length of the look vector is 1 and the new origin equals the old one. Ordinary roars against a target on the same level look exactly as before.

A test should pin down three inputs for the helper's result relative to skrythe's position. A level look vector such as (1, 0, 0) should give (2, 0, 0), the same as today. A tilted one such as (0, 0.5, 0.866) should give (0, 0, 2), with a zero y offset and a forward length of exactly 2. A vertical one such as (0, -1, 0) should give no offset at all. A further check is that the tick-50 shockwave receives an origin whose y equals skrythe's y.

@@ -83,8 +83,9 @@
 
         if (this.tickCount == 15) {
             // Each shockwave origin is recomputed 2 units ahead of skrythe's position along the
-            // current look vector, so it follows any turning.
-            mouthPos = skrythe.m_20182_().m_82549_(skrythe.m_20154_().m_82490_(2));
+            // horizontal heading of the current look vector, at skrythe's own height, so it
+            // follows any turning but not the pitch. With no usable heading it sits on skrythe.
+            mouthPos = computeMouthPos();
             // The fourth argument steps from 5 here to 10 and 15 in the next two waves, and 55 in
             // the final blast.
             skrythe.spawnShockwave(mouthPos, 180, 180, 5, 0, 20);
@@ -95,19 +96,19 @@
         }
 
         if (this.tickCount == 25) {
-            mouthPos = skrythe.m_20182_().m_82549_(skrythe.m_20154_().m_82490_(2));
+            mouthPos = computeMouthPos();
             skrythe.spawnShockwave(mouthPos, 180, 180, 10, 0, 20);
         }
 
         if (this.tickCount == 35) {
-            mouthPos = skrythe.m_20182_().m_82549_(skrythe.m_20154_().m_82490_(2));
+            mouthPos = computeMouthPos();
             skrythe.spawnShockwave(mouthPos, 180, 180, 15, 0, 20);
         }
 
         if (this.tickCount == 50) {
             // Sets the head pose outright rather than adding to it, unlike the other head steps.
             skrythe.setPartOffset(skrythe.getHeadPart(), new Vec3(0, 5, -3));
-            mouthPos = skrythe.m_20182_().m_82549_(skrythe.m_20154_().m_82490_(2));
+            mouthPos = computeMouthPos();
             skrythe.m_9236_().m_5594_(null, skrythe.m_20183_(), ModSounds.GENERIC_LARGE_EXPLOSION.get(), skrythe.m_5720_(), 5.0f, 1.0f);
             ModNetwork.sendToClientsTracking(new ScreenShakePacket(240, 5), skrythe);
             skrythe.spawnGroundEffects(Vec3.f_82478_, 30, 300, 200, 200);
@@ -140,4 +141,25 @@
             this.isExecuting = false;
         }
     }
+
+    /**
+     * Works out where a shockwave starts: 2 units ahead of skrythe along the horizontal heading
+     * of its look vector, at skrythe's own height. The pitch of the look vector is ignored, so a
+     * target above or below skrythe does not lift the origin into the air or sink it into the
+     * ground. If skrythe looks (almost) straight up or down there is no usable heading, and the
+     * origin falls back to skrythe's own position.
+     */
+    private Vec3 computeMouthPos() {
+        Vec3 position = skrythe.m_20182_();
+        Vec3 look = skrythe.m_20154_();
+        double horizontalLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+
+        // Too close to vertical to tell which way skrythe is facing.
+        if (horizontalLength < 1.0E-4) {
+            return position;
+        }
+
+        Vec3 heading = new Vec3(look.f_82479_ / horizontalLength, 0, look.f_82481_ / horizontalLength);
+        return position.m_82549_(heading.m_82490_(2));
+    }
 }
